Simplify the metadata document export. Today the single fixed template path is handed through a chain of private methods that only forward it, which suggests a choice of templates that does not exist. Reading the template and writing the temporary file also carry more stream and variable handling than they need. Make the path from the export call to the download short and direct, with the template named in one place. The public export call, the template, the UTF-8 content, the download name and the existing errors must stay. A failure while closing the written file should count as an output-writer failure too.

The public export method asks getFileName for a string, passes it to a private overload of export, which passes it to exportApiWord, which finally calls getWordFile and starts the download. getFileName always returns "xml/metaEntity.xml". So three private methods exist between the public call and the real work, and none of them decides anything. Anyone tracing an export has to open each one to learn that.

The parameter is the more misleading part. Because fileName travels through every signature down to readXml, the code reads as if different templates could arrive there. Only one ever can, since the private methods receive their value from getFileName and nothing else. The name is also easy to confuse with the download name, which is a different thing built from meta with ".doc" appended. A constant called TEMPLATE_PATH states both facts at once: it is fixed, and it is the template.

With the constant in place, export can create the file through getWordFile and call ExportAndImportFormUtil.download itself. The order stays as it is: the file is fully produced first, then the download name is computed from meta and the download is called. The public signature does not move, so a caller that writes new ExportMetaXML(ms, TypeHandlers.buildInfo(ms)).export(view) compiles and behaves as before. All the methods that disappear or lose a parameter are private, so no other class can depend on them.

I consider keeping getFileName as the single place for the path and dropping only the forwarders. That would work, but a private method with no inputs returning a literal is a constant with extra syntax. I also consider leaving the parameter on getWordFile and readXml in case a second template appears later. Nothing here needs it, and adding a parameter back to two private methods is cheap, so I prefer the code to describe what it does now.

In readXml the local variable xml is declared before the try, assigned inside it and returned after the finally. Returning FileUtil.read(in) directly from the try gives the same result, because the finally block still runs before the method hands control back. I keep the explicit DbUtil.close(in) and do not switch to try-with-resources. That form would bring the checked exception from InputStream.close into the method, and I would have to invent an error for it. The missing-resource check stays ahead of the try, with its message and resource key unchanged.

outputXml is where the stream handling is heaviest. It declares out as null, opens it in the try, writes one byte array, wraps IOException with CommonError.OUTPUT_WRITER_FAILURE and closes in a finally. The whole content is already in memory as a byte array, so Files.write fits exactly: it opens the path, writes the bytes and closes the file. Called without options it creates or truncates the target, just as Files.newOutputStream does without options. The catch clause stays, and the OutputStream import goes because nothing else needs it.

There is one difference here that I want to be deliberate about. At present the close goes through DbUtil.close in the finally, outside the reach of the catch, so an IOException raised at that point is never wrapped as an output-writer failure by this method. DbUtil.close probably swallows it, though that still has to be checked. With Files.write the close happens inside the try, so such a failure becomes OUTPUT_WRITER_FAILURE and the download does not start. That agrees with the comment in the method, which says the content must be fully written and the stream closed before the path is used. I adjust the comments to say so.

Concrete inputs show that normal results hold. If the rendered text is "<a>é</a>", that is 8 characters; the present lines write 9 bytes, since é takes two in UTF-8, and the new lines write the same 9 bytes to the same kind of temporary file. If "xml/metaEntity.xml" is absent from the classpath, getResourceAsStream gives null and both versions throw the same IscBizException before any temporary file is created, because the template is read first in getWordFile.

A failed write also keeps its outcome. If the disk fills up midway, the present code catches the IOException from out.write and throws the wrapped output-writer error; the new code catches the IOException from Files.write and throws the same. In both cases a partly written temporary file may remain on disk. Cleaning it up is a separate question, and I leave it alone because it is not part of simplifying this path.

A test should pin down what a caller can observe: one export call leads to one download, the name ends in ".doc", and the file at the given path holds the rendered template in UTF-8, ideally with non-ASCII metadata so that the encoding is really exercised. The close failure is hard to provoke without a special file system, so I would check that by reading the code and not by building a test around it.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -31,6 +30,11 @@
 public class ExportMetaXML extends AbstractFormPlugin implements Const {
 
 	/**
+	 * Classpath location of the only template this export uses.
+	 */
+	private static final String TEMPLATE_PATH = "xml/metaEntity.xml";
+
+	/**
 	 * Used only to build the download file name.
 	 */
 	private final DynamicObject meta;
@@ -45,27 +49,13 @@
 	}
 
 	public void export(IFormView view) {
-		String fileName = getFileName();
-		export(view, fileName);
-	}
-
-	private String getFileName() {
-		return "xml/metaEntity.xml";
-	}
-
-	private void export(IFormView view, String filename) {
-		exportApiWord(view, filename);
-	}
-
-	private void exportApiWord(IFormView view, final String fileName) {
-		File file = getWordFile(fileName);
+		File file = getWordFile();
 		ExportAndImportFormUtil.download(view, file.getAbsolutePath(),
 				ExportAndImportFormUtil.getDownloadFileName(meta) + ".doc");
 	}
 
-	private File getWordFile(String fileName) {
-
-		String xml = readXml(fileName);
+	private File getWordFile() {
+		String xml = readXml();
 
 		// The parse context declares info as a reference, so the template can use it. The actual
 		// map is supplied later, when translate runs with the data map.
@@ -79,38 +69,32 @@
 		return outputXml(result);
 	}
 
-	private String readXml(String fileName) {
+	private String readXml() {
 		// The template must be packaged on the classpath; if it is missing, the export fails with
 		// a resource-not-found error.
-		InputStream in = getClass().getClassLoader().getResourceAsStream(fileName);
+		InputStream in = getClass().getClassLoader().getResourceAsStream(TEMPLATE_PATH);
 		if (in == null) {
 			throw new IscBizException(ResManager.loadKDString("未找到资源文件！","ExportMetaXML_0","isc-iscb-platform-core"));
 		}
 
-		String xml;
 		try {
-			xml = FileUtil.read(in);
+			return FileUtil.read(in);
 		} finally {
 			// The stream is closed even when reading fails.
 			DbUtil.close(in);
 		}
-		return xml;
 	}
 
 	private File outputXml(String string) {
 		// The temporary file is created before writing. Its path is then passed to the download,
-		// so the content must be fully written and the stream closed first.
+		// so the content must be fully written and the file closed first. Files.write does both.
 		File file = DocFileUtil.newTempXmlFile();
-		OutputStream out = null;
 		try {
-			out = Files.newOutputStream(file.toPath());
-			out.write(string.getBytes(StandardCharsets.UTF_8));
+			Files.write(file.toPath(), string.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			// A write failure is wrapped as an output-writer error, so the download is never
-			// started for a partly written file.
+			// A failure to write or close is wrapped as an output-writer error, so the download
+			// is never started for a partly written file.
 			throw CommonError.OUTPUT_WRITER_FAILURE.wrap(e);
-		} finally {
-			DbUtil.close(out);
 		}
 		return file;
 	}
